A PK info object carries several lengths in seconds: the start countdown, the settlement countdown and the time needed for a successful charge. Each is a fixed number that is already out of date by the time a screen reads it late, so every screen must do its own timekeeping and two screens can disagree. The object should be able to say how many whole seconds are left at the moment of asking, never below zero. The settlement count must hold its full length until settlement begins. Assigning a length begins it afresh. Existing getters must keep returning the stored values.

The class stores three values that are lengths of time. The comments on countdownSeconds and summarySeconds both say seconds, for the countdown at the start of a PK and for the settlement countdown, and the comment on remainSecondToSuccessKill says it is the number of seconds needed for a successful charge. Their getters return the field and nothing else, and their setters assign the field and nothing else. Nothing records when a value came in, so the object cannot say how much of it is used up.

That matters because these values age. Both pkAccept and fetchAgoraInfo hand back a PKAgoraInfo wrapped in LiveData, so an observer that attaches or reattaches later probably receives the same object with the same numbers. Suppose countdownSeconds is 10 and a screen reads it 4.2 seconds after the object is built. Today getCountdownSeconds gives 10, and the screen starts a ten-second count that ends more than four seconds late. Each reader would have to remember an arrival time of its own, and two readers that remember different ones show different numbers.

The arrival time therefore belongs next to the value. I give each of the three lengths a small clock and add a method per length that subtracts the elapsed whole seconds. The existing getters stay exactly as they are, because a caller may well use the stored length as the total for a progress display, and changing what getCountdownSeconds returns would break that without any compile error.

The first design question is when a clock starts. Relying on the setters alone would be wrong: the objects that come from the service are probably filled by a JSON library writing straight into the fields, in which case no setter ever runs. The header comment says the class has an implicit no-arg constructor, so an initializer on the clock field runs at construction, just before the values are filled in. Parsing is short, so treating construction as arrival is close enough for a display in whole seconds.

The settlement length is different, and treating all three alike would introduce a bug. Settlement comes at the end of a PK, while the value can arrive with the accept response at the beginning. With summarySeconds at 60 and a PK that runs five minutes, a clock started on arrival would reach zero four minutes before settlement. So the summary clock begins stopped, and the caller that knows settlement has begun says so through startSummary. Until then the remaining value is the full 60; fifteen seconds after the start it is 45, while getSummarySeconds gives 60 throughout.

I considered deriving the start of settlement from the other timing fields instead. acceptTime, inviteTime, rushTime and winTime sound relevant, but the unit of winTime is not stated beside it, and comparing a server moment with the phone's own clock goes wrong whenever the two disagree. An explicit start rests on nothing I would have to guess. The same thinking keeps me from reading meaning into state or killMomentStatus, whose possible values I would be making up.

For the charge, I run the clock from arrival. The name says remaining, which suggests the server sends what is left at the time of sending. That is an inference, and it still has to be checked against the server side: if the value turns out to be a full length sent before charging begins, the caller should assign it again when charging starts, since assigning restarts the count.

That leads to what the setters do. A newly assigned length describes a new count, so keeping the old start would subtract time that belongs to the previous one. setCountdownSeconds and setRemainSecondToSuccessKill therefore restart their clocks, even when the number is equal to the old one, because a repeated 5 most likely means five seconds from now. setSummarySeconds puts its clock back to the stopped condition, so a new settlement length again waits for its start. For startSummary I choose the opposite rule: a second call while the count is running changes nothing, so an end-of-PK signal delivered twice does not give the viewers extra time.

For the time source I use System.nanoTime. System.currentTimeMillis jumps when the user or the network corrects the phone's clock, and a jump of a minute would wipe out or stretch a whole countdown. Android's own elapsed-time clock would also count deep sleep, which nanoTime may not. I accept that limit: a live PK keeps the device awake in practice, and staying with plain Java lets the class be tested on an ordinary JVM.

Rounding needs to be deliberate. I divide the elapsed nanoseconds down to whole seconds and subtract those, which means a fraction of a second still left shows as a full second. In the earlier example, 4.2 seconds of a 10-second count gives 6, and the display reaches 0 only when the ten seconds are really over. After 12 seconds the subtraction gives minus 2, which is held at 0. A stored length of zero or less also gives 0, whether or not the clock runs.

The clock must not leak into the data. If the object is ever written out as JSON, an extra member would change its shape, so the clock fields are transient. I also avoid the get and is prefixes on the new methods, because some serializers treat such methods as properties. The text from toString stays the same; it would gain nothing from raw nanosecond readings, so the header comment now speaks of every data field instead of every field.

There is one consequence to keep in mind. If some screen passes this object on by writing it to JSON and reading it back, the rebuilt copy starts its clocks afresh with the old length, and the count is stretched by the time already spent. Whether that happens anywhere still has to be checked; if so, that code should assign the remaining value to the copy. It is no worse than today, where the stored number is all there is.

I keep the timing logic in one private nested class, SecondsClock, which knows only whether it runs and since when. The length stays in the field it came from and is passed in on each question, so there is no second copy that could drift from what the getter returns. This also suits fields that a parser fills after construction: the clock never needs to know that the value has changed from 0 to 10.

Tests need to choose the moment of reading without sleeping, so each remaining method has a package-private form taking the current nanosecond reading. A test should pin that a length of 10 gives 10 at once, 6 a little over four seconds later and 0 after twelve, with the getter still at 10 each time. It should also pin that the summary count stays at 60 before its start even five minutes on, that a second startSummary does not reset it, that assigning a length begins it anew, and that a negative length reads as 0.

@@ -2,8 +2,13 @@
  * Holds the state of one PK session as plain data: its id and state text, the match and own-side
  * info, three agora channel-token objects, timing values and the kill-moment settings. All fields
  * start at 0 or null through the implicit no-arg constructor and change only through setters, so a
- * reader sees whatever the last setter wrote. The class is neither Serializable nor Parcelable,
- * and toString lists every field in declaration order.
+ * getter returns whatever was last written. The class is neither Serializable nor Parcelable,
+ * and toString lists every data field in declaration order.
+ *
+ * countdownSeconds, summarySeconds and remainSecondToSuccessKill are lengths that run down while
+ * the session goes on. Their getters return the stored length; the remaining... methods return
+ * what is left of it at the moment of the call. The clocks behind them are transient and are not
+ * part of the data.
  */
 package os.imlive.main.data.model;
 
@@ -14,6 +19,11 @@
      */
     private int countdownSeconds;
     /**
+     * Runs from construction, since countdownSeconds is already running down when it arrives and
+     * a parser may fill the field without calling its setter.
+     */
+    private final transient SecondsClock countdownClock = SecondsClock.started();
+    /**
      * match and self are separate objects, so one may be set while the other stays null.
      */
     private PKMatch match;
@@ -56,6 +66,10 @@
      * pk结算倒计时时间（秒）
      */
     private int summarySeconds;
+    /**
+     * Stands still until startSummary, since summarySeconds may arrive long before settlement.
+     */
+    private final transient SecondsClock summaryClock = SecondsClock.stopped();
     private int winTime;
     /**
      * 大招状态
@@ -65,6 +79,10 @@
      * 成功充能需要的秒数
      */
     private long remainSecondToSuccessKill;
+    /**
+     * Runs from construction, like countdownClock.
+     */
+    private final transient SecondsClock successKillClock = SecondsClock.started();
 
     /**
      * 大招触发所需礼物的价值钻石
@@ -105,6 +123,22 @@
         return countdownSeconds;
     }
 
+    /**
+     * Returns the whole seconds of countdownSeconds that are left now, counted from the creation
+     * of this object or from the last setCountdownSeconds. A started second counts as a full one,
+     * and the result never goes below 0.
+     */
+    public int remainingCountdownSeconds() {
+        return remainingCountdownSeconds(System.nanoTime());
+    }
+
+    /**
+     * Same as above for a given System.nanoTime reading, so that tests need not wait.
+     */
+    int remainingCountdownSeconds(long nowNanos) {
+        return (int) countdownClock.remaining(countdownSeconds, nowNanos);
+    }
+
     public AgoraChannelToken getDestAgoraChannelToken() {
         return destAgoraChannelToken;
     }
@@ -141,6 +175,22 @@
         return remainSecondToSuccessKill;
     }
 
+    /**
+     * Returns the whole seconds of remainSecondToSuccessKill that are left now, counted from the
+     * creation of this object or from the last setRemainSecondToSuccessKill. A started second
+     * counts as a full one, and the result never goes below 0.
+     */
+    public long remainingSecondsToSuccessKill() {
+        return remainingSecondsToSuccessKill(System.nanoTime());
+    }
+
+    /**
+     * Same as above for a given System.nanoTime reading, so that tests need not wait.
+     */
+    long remainingSecondsToSuccessKill(long nowNanos) {
+        return successKillClock.remaining(remainSecondToSuccessKill, nowNanos);
+    }
+
     public long getRushTime() {
         return rushTime;
     }
@@ -162,6 +212,40 @@
     }
 
     /**
+     * Marks the beginning of settlement, from which summarySeconds runs down. Calling it again
+     * while the count is running changes nothing, so a repeated signal does not extend it.
+     */
+    public void startSummary() {
+        if (!summaryClock.isRunning()) {
+            summaryClock.restart();
+        }
+    }
+
+    /**
+     * Tells whether startSummary was called since summarySeconds was last set; it stays true
+     * after the count has reached 0.
+     */
+    public boolean hasSummaryStarted() {
+        return summaryClock.isRunning();
+    }
+
+    /**
+     * Returns the whole seconds of summarySeconds that are left now. Before startSummary this is
+     * the full length; afterwards a started second counts as a full one, and the result never
+     * goes below 0.
+     */
+    public int remainingSummarySeconds() {
+        return remainingSummarySeconds(System.nanoTime());
+    }
+
+    /**
+     * Same as above for a given System.nanoTime reading, so that tests need not wait.
+     */
+    int remainingSummarySeconds(long nowNanos) {
+        return (int) summaryClock.remaining(summarySeconds, nowNanos);
+    }
+
+    /**
      * Returns triggerKillMomentValue as stored; no threshold check happens in this class.
      */
     public long getTriggerKillMomentValue() {
@@ -180,8 +264,12 @@
         this.agoraChannelToken = agoraChannelToken;
     }
 
+    /**
+     * Stores the length and starts counting it from now, even if the number is the same as before.
+     */
     public void setCountdownSeconds(int countdownSeconds) {
         this.countdownSeconds = countdownSeconds;
+        countdownClock.restart();
     }
 
     public void setDestAgoraChannelToken(AgoraChannelToken destAgoraChannelToken) {
@@ -216,8 +304,12 @@
         this.pkId = pkId;
     }
 
+    /**
+     * Stores the length and starts counting it from now, even if the number is the same as before.
+     */
     public void setRemainSecondToSuccessKill(long remainSecondToSuccessKill) {
         this.remainSecondToSuccessKill = remainSecondToSuccessKill;
+        successKillClock.restart();
     }
 
     public void setRushTime(long rushTime) {
@@ -236,8 +328,12 @@
         this.state = state;
     }
 
+    /**
+     * Stores the length of a new settlement, which again waits for startSummary.
+     */
     public void setSummarySeconds(int summarySeconds) {
         this.summarySeconds = summarySeconds;
+        summaryClock.stop();
     }
 
     public void setTriggerKillMomentValue(long triggerKillMomentValue) {
@@ -276,4 +372,58 @@
                 ", killMomentSeatIcon='" + killMomentSeatIcon + '\'' +
                 '}';
     }
+
+    /**
+     * Knows whether one of the lengths above is running down and since when. It uses
+     * System.nanoTime, which does not jump when the date of the phone is corrected. The length
+     * itself stays in its own field and is passed in with each question.
+     */
+    private static final class SecondsClock {
+
+        private static final long NANOS_PER_SECOND = 1000000000L;
+
+        private boolean running;
+        /**
+         * Only meaningful while running is true.
+         */
+        private long startNanos;
+
+        static SecondsClock started() {
+            SecondsClock clock = new SecondsClock();
+            clock.restart();
+            return clock;
+        }
+
+        static SecondsClock stopped() {
+            return new SecondsClock();
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        void restart() {
+            startNanos = System.nanoTime();
+            running = true;
+        }
+
+        void stop() {
+            running = false;
+        }
+
+        /**
+         * Subtracts only completed seconds, so 0 is reached when the whole length is over and
+         * not up to a second early.
+         */
+        long remaining(long totalSeconds, long nowNanos) {
+            if (totalSeconds <= 0) {
+                return 0;
+            }
+            if (!running) {
+                return totalSeconds;
+            }
+            long elapsedSeconds = Math.max(0, (nowNanos - startNanos) / NANOS_PER_SECOND);
+            return Math.max(0, totalSeconds - elapsedSeconds);
+        }
+    }
 }
